The first wizard page lets the user type into two text fields and an editable combo, but the page has no way to hand those values to the wizard or to be filled from it. Everything lives in private fields, and the combo can never get a list of choices, so the user must always type it. The page should let the rest of the wizard read and set the text of both fields and the combo, and supply the combo's choices later. Supplying choices must not wipe out anything the user has already typed.

Right now the page is purely visual. The constructor calls initComponents, which builds both columns, and nothing else in the class reaches the components afterwards. The header comment says so outright: the class declares no accessors, so nothing typed into the page is read back through this code. That is the real gap. A wizard page exists to collect input, and here the only way to read jTextField7, jTextField8 or jComboBox4 from outside would be reflection or walking the component tree. Both are brittle against the generated field names and the nested panel layout.

The combo has a second gap. The comment beside setEditable(true) says no items are ever added, so the list starts empty and any value has to be typed. The combo is created with an empty model and nothing ever replaces it, so the drop-down arrow opens an empty list. A wizard usually knows some sensible choices, perhaps from an earlier step, so the page should accept them after construction.

I want a small, plain API with no new types and no listeners: getters and setters for the text of the two fields and of the combo, and one method that replaces the combo's choices. That covers reading the page when the user presses Next and pre-filling it when the user comes back to the page. Everything the wizard needs goes through strings, which is all these components hold.

I keep the generated region between the GEN markers untouched apart from one comment. The form editor owns those lines, and the new methods belong outside it. The text-field accessors go right after the constructor, and the combo accessors go after the GEN-END marker. The field declarations stay exactly as they are. The existing construction through new FirstPanel() keeps working, and the page is still found as a FirstPanel instance, because nothing about the type or constructor changes.

The text fields are simple. getText on a JTextField never returns null, so the getters can promise a non-null string. setText(null) leaves the field empty, so the setters need no guard of their own. I return the text exactly as it stands, with no trimming. Whether surrounding spaces matter is the wizard's decision, and silently trimming here would make set followed by get fail to round-trip.

The combo needs more care, and this is where the obvious approach goes wrong. The obvious way to read an editable combo is getSelectedItem. But while the user is still typing, the selected item only updates when the edit is committed, with Enter or when focus leaves the editor. If the wizard reads the page in response to a button press, focus may well have moved, but I do not want correctness to hang on that ordering. Reading jComboBox4.getEditor().getItem() gives the text currently in the editor, committed or not. I convert it with toString and map null to an empty string, so the getter is non-null like the text-field getters.

Setting the combo text uses setSelectedItem. On an editable combo, JComboBox accepts a value that is not in the model, puts it in the model's selection and configures the editor to show it. If the text matches one of the choices, that entry becomes the selected one. Passing null clears the selection and leaves the editor blank, and the getter then reports an empty string.

Replacing the choices means building a new DefaultComboBoxModel from the given strings and installing it with setModel. That needs a new import of javax.swing.DefaultComboBoxModel, placed alphabetically before JComboBox. One side effect matters here. A DefaultComboBoxModel built from a non-empty array selects its first element, and setModel makes the editor show that selection. Without care, supplying choices would overwrite whatever the user had typed with the first choice. So I read the current editor text first, install the new model, and then put that text back with setSelectedItem. An empty editor stays empty rather than jumping to the first choice. I think that is the right call, because an empty field should not suddenly look filled in.

There are two edge cases for the choices method. A varargs call with no arguments gives an empty array, which yields an empty model, and that is simply the state the combo starts in. An explicit null array would make the DefaultComboBoxModel constructor fail, so I treat null as "no choices" by substituting an empty String array. Then "clear the list" has one obvious meaning, however the caller writes it.

jComboBox4 is declared as a raw JComboBox inside the generated variables block, which I do not touch. Calling setModel on a raw receiver is an unchecked call. The diamond still infers DefaultComboBoxModel of String from the array argument, so it compiles, and I annotate the one method with SuppressWarnings("unchecked") rather than leave a warning or change the field's declared type.

Two comments become false and need mending. The header's last sentence now has to say that the two fields and the combo can be read and filled through accessors, that the combo's choices can be supplied after construction, and that the combo text comes from its editor. The comment beside setEditable(true) has to say that the list starts empty and can be filled later, while any other value can still be typed. The other comments about layout, spans and sizes describe nothing I change, so they stay.

Here are two concrete examples. First, immediately after construction, the first-field getter returns "jTextField7" and the second returns "jTextField8", because those are the texts initComponents sets. The combo getter returns "", since the combo was never given an item. Today none of these values can be obtained without reaching into private fields. Second, suppose the user has typed "abc" into the combo without pressing Enter, and the wizard then supplies the choices "x" and "y". The new model first selects "x". The method then restores "abc", so the editor still shows "abc" and the getter returns "abc", while the drop-down now lists "x" and "y". If the editor had been empty instead, it stays empty after the choices arrive, and the getter returns "".

A test should pin down several things. The initial getter values should be exactly those two field texts and the empty combo text. Each setter should round-trip through its getter, including null becoming "". Choosing a text that matches a choice should select that entry, while a text that matches no choice should still be shown. Supplying choices should keep typed text and keep an empty editor empty. Passing null or no choices should leave an empty list. For the uncommitted case, the test can set text directly on the editor component and check that the getter sees it before any action is fired.

I deliberately leave out change listeners, validation and a getter for the list of choices. None of them is needed for the wizard to read and pre-fill the page, and each would widen the API before anyone asks for it. The new methods also do nothing about threading. Like every other Swing call on this panel, they are meant to run on the event dispatch thread, which is where wizard code that touches the page already runs.

@@ -2,8 +2,10 @@
  * Builds a fixed two-column wizard page. The left column shows four stacked labels on a white
  * background. The right column shows a subtitle at the top; in the middle, two
  * label-and-text-field rows and a label-and-editable-combo row; and a single line of text at the
- * bottom. Everything is built once, in the constructor, and the class declares no accessors, so
- * nothing typed into the page is read back through this code.
+ * bottom. Everything is built once, in the constructor. The two text fields and the combo can be
+ * read and filled through the class's accessors, and the combo's list of choices can be supplied
+ * after construction; the combo text is read from its editor, so it is current even before the
+ * user commits the entry.
  */
 package org.netbeans.mymodules.wizarduidemo;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,34 @@
              initComponents ();
 
      }
+
+    /**
+     * Returns the text of the first field row, exactly as it stands; never null.
+     */
+    public String getFirstText() {
+        return jTextField7.getText();
+    }
+
+    /**
+     * Replaces the text of the first field row; null leaves the field empty.
+     */
+    public void setFirstText(String text) {
+        jTextField7.setText(text);
+    }
+
+    /**
+     * Returns the text of the second field row, exactly as it stands; never null.
+     */
+    public String getSecondText() {
+        return jTextField8.getText();
+    }
+
+    /**
+     * Replaces the text of the second field row; null leaves the field empty.
+     */
+    public void setSecondText(String text) {
+        jTextField8.setText(text);
+    }
   
     // <editor-fold defaultstate="" desc=" Generated Code ">
 
@@ -167,8 +198,8 @@
                         // GridBagLayout can shrink the combo to 76 by 26.
                         jComboBox4.setMinimumSize(new Dimension(76, 26));
                             jComboBox4.setBackground(Color.white);
-                            // No items are ever added, so the list starts empty and any value has
-                            // to be typed.
+                            // The list starts empty; choices can be supplied later through
+                            // setComboChoices, and any other value can still be typed.
                             jComboBox4.setEditable(true);
                             gridBagConstraints4 = new GridBagConstraints();
 
@@ -212,6 +243,34 @@
             add(rightPanel);
 
     }//GEN-END:initComponents
+
+    /**
+     * Returns the text shown in the combo's editor, whether it was picked from the list or typed;
+     * never null. The editor is read directly, so text not yet committed with Enter or by moving
+     * focus away is included.
+     */
+    public String getComboText() {
+        Object item = jComboBox4.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Shows the given text in the combo, whether or not it is one of the choices; null clears it.
+     */
+    public void setComboText(String text) {
+        jComboBox4.setSelectedItem(text);
+    }
+
+    /**
+     * Replaces the combo's list of choices. The text already in the combo is kept, so supplying
+     * choices never overwrites what the user typed; null or no arguments empty the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void setComboChoices(String... choices) {
+        String current = getComboText();
+        jComboBox4.setModel(new DefaultComboBoxModel<>(choices == null ? new String[0] : choices));
+        jComboBox4.setSelectedItem(current);
+    }
 
 
 
